Relative changes in the inline cell editor

When balancing, the usual change is relative: add two to a value, make it ten percent stronger, or move an item one tier up. Today the inline cell editor only accepts a new absolute value. The user has to work the result out by hand, and because the field is seeded with a three-decimal rounding, retyping that value loses precision.

The editor should also accept relative forms: add, subtract, multiply or divide against the cell's current value, and step a tier up or down from the entry's current tier.

Every input that is valid today must keep its current meaning, and inputs that make no sense must still be refused with the existing messages.

Right now `commit` handles two kinds of text. For the tier column it sends the text through `Tools.level` and shows the `edit.tier` message, which lists `Tools.NAMES`, when the level comes back negative or the draft refuses it. For every other column it strips percent signs, runs `Double.parseDouble`, divides by `Cells.typed(column)` when that scale is positive, and passes the result to `drafts.cell`. So the only thing the editor can express is "replace the value with this number". That works against the way balancing is done, where the question is nearly always "a bit more than now" and not "exactly this".

The lost precision makes this worse. `current` seeds the field with the value rounded to three decimals in typed form. Take a stored 0.1234567 under a scale of 100: the field shows 12.346. A user who wants to add two types 14.346, which stores 0.14346 and drops the tail of the original value without any sign of it. In the same cell, typing `*=1.1` today hits a `NumberFormatException` and the user gets the `edit.number` message.

I want the relative forms to claim only inputs that are rejected today, so nothing that currently works changes meaning. The forms are `+=`, `-=`, `*=` and `/=` in front of a number, plus a bare `*`, `/` or `x` (either case) as shorthand for multiply and divide. A plain leading `+` or `-` must stay an absolute signed number, because `parseDouble` accepts "+5" and "-5" today and negative values are legitimate. None of the chosen prefixes parses as a double, so the absolute path sees exactly the inputs it sees now. For tiers, `Tools.level` is very probably a name lookup that returns -1 for text like "+=1", so stepping there also only takes over text that fails today.

I considered a percent-of-current form such as "+10%". That collides with the existing rule that drops percent signs so "12.5%" means 12.5. On a percent-display column "+10%" could reasonably mean ten percentage points, and today it already parses as the absolute 10. So I keep percent signs meaning nothing, in the relative operand as well, and a ten percent increase is written `*1.1`. I also considered using the existing `bulk` route with its `op` strings, but that goes through `drafts.bulk` over a list and reports through `said`. The inline editor's contract is one `drafts.cell` write with its own messages, and routing a single cell through the bulk machinery would change what the user hears.

The parsing lives in a small private record holding the operator and the operand, and a static method that splits the trimmed text. Text shorter than two characters, or whose operand does not parse to a finite number, produces no record. The commit path then falls through to the absolute parse, which fails and shows `edit.number` exactly as it does now. So "*", "*=abc" and "xylophone" all end up where they end up today. A second helper applies the operator and returns NaN for division by zero or any non-finite result, and the caller treats NaN as a rejection.

The arithmetic happens in typed form, on the exact stored value rather than the rounded text. I multiply `now.value()` by the scale (or by 1 when the scale is not positive, mirroring `current`), apply the operator, and let the unchanged division by `scale` bring the result back. To do that I declare `scale` before the branch instead of after the parse, and the existing `if (scale > 0)` then uses the same variable. For the 0.1234567 example with scale 100: `*=1.1` gives 12.34567 × 1.1 = 13.580237 in typed form, which stores 0.13580237. `+=2` gives 14.34567, which stores 0.1434567, with no rounding step anywhere. Multiply and divide would come out the same in stored form, because the scale cancels. Add and subtract need the typed form, since "+=2" on a percent column means two display units.

If `entry.stat(column)` reports the value as not known, there is nothing to be relative to. The relative branch then sets NaN and shows `edit.number` rather than guessing a zero. An absolute value can still be typed into such a cell exactly as before. I deliberately leave `current` alone rather than sharing a helper with it, because its handling of a known stat is what seeds the field and decides the "unchanged text writes nothing" shortcut, and I do not want to disturb either.

For the tier column a new helper resolves the level. Without a relative prefix it returns `Tools.level(text)` exactly as now. With one, only `+=` and `-=` make sense, and only with a whole number of steps. Anything else returns -1, as does an entry whose `tier` is null or whose current tier has no level. The step happens in a `long` so a huge operand cannot wrap into a valid level, and a result below zero returns -1. If `Tools.level` gives 2 for the entry's tier, "+=1" asks `drafts.cell` for level 3 and "-=3" is refused with the tier list. A step past the highest tier is left to `drafts.cell`, which probably rejects unknown levels because it already returns a boolean for that purpose; that still has to be checked. Either refusal shows the same `edit.tier` message. That message is not a perfect explanation for a bad step, but it stays accurate about what the column accepts.

Because a comment in the tier branch says a negative level means the name is unknown, I have to reword it so it also covers steps below the lowest tier and says where the upper bound is enforced. The header comment, the class Javadoc and the `commit` Javadoc all describe what the editor accepts, so each gets a short mention of the relative forms. Without that they would keep claiming the text is only ever validated as a name or a number.

A few other edge cases. `*=-1` negates, and `+=-2` subtracts; both are consistent with the operand being any finite double. `/=0` is refused. The "text equal to the shown value writes nothing" check runs before any of this and cannot match a relative form, because the shown value never starts with one of the prefixes. Typing a first character in the table passes that character as start text to `begin`, so a user who presses `*` on a picked cell starts an expression naturally, with no change needed in `begin`.

No new translation keys are needed. Every rejection reuses `edit.number` or `edit.tier`, and success still just calls `screen.changed()`. That keeps the language files untouched and the messages identical for every path that exists today.

A test should pin the compatibility promises first. "+5" and "-5" must store 5 and -5 divided by the scale, "12.5%" must still mean 12.5, and "abc" must still produce `edit.number`. Then the new behaviour. On a stored 0.1234567 with scale 100, "*=1.1", "x1.1" and "*1.1" must all store about 0.13580237, and "+=2" about 0.1434567. "/=0" and any relative form on a cell whose stat is not known must produce `edit.number` with nothing written. On tiers, "+=1" must request the next level, "+=1.5" and "*=2" must be refused, and a plain tier name must still resolve through `Tools.level`.

Nothing outside the inline editor changes. `bulk`, `addAttribute` and the rule editors keep their own conversions. The methods that callers use — `begin`, `editing`, `typed`, `frame`, `commit` and the rest — keep their signatures and results, so the table and details views work as they do now and simply gain the new inputs.

@@ -5,6 +5,9 @@
  * has moved elsewhere, and commit validates the text and writes it through the shared Drafts
  * instance. Cells are shown in a display unit from Cells.typed, so values are divided back before
  * they are stored; after most writes the screen is redrawn and any outcome message is spoken.
+ * Typed text may also be relative to the cell's current value ("+=", "-=", "*=", "/=", or a bare
+ * "*", "x" or "/" before the number); it is applied to the exact stored value in display units,
+ * and on the tier column "+=" and "-=" step whole tiers from the entry's current one.
  */
 package com.eltelio.gearbalancer.client.ui;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /** The editor side of the screen: the Edit mode toggle and every operation that acts on the draft, from changing a cell to saving the
- * draft. Editing inline types into a single cell, a selection can be changed in bulk, and full rules are written as raw JSON. Whether
+ * draft. Editing inline types into a single cell, either a new value or a step relative to the current one, a selection can be changed
+ * in bulk, and full rules are written as raw JSON. Whether
  * editing is allowed at all is asked of the drafts. */
 final class Edits {
 	private final BalanceScreen screen;
@@ -33,6 +37,10 @@
 	 */
 	private final Drafts drafts = Drafts.get();
 	static final String FIELD = "edit:value";
+
+	/** A relative entry in the inline editor: one of '+', '-', '*' or '/' and the typed-form number it applies to the current value. */
+	private record Relative(char op, double operand) {
+	}
 
 	/**
 	 * Read directly by other code but changed only through set, so opening the draft and
@@ -261,8 +269,9 @@
 		}
 	}
 
-	/** Apply what was typed to the open cell. Clearing a field clears the cell's edit; anything else is validated (tiers by name,
-	 * numbers parsed) before it lands in the draft, and a rejected value is reported. */
+	/** Apply what was typed to the open cell. Clearing a field clears the cell's edit; anything else is validated (tiers by name or by
+	 * a whole step from the current tier, numbers parsed either as a new value or as a step relative to the current one) before it
+	 * lands in the draft, and a rejected value is reported. */
 	void commit() {
 		// The editor state is copied first because cancel nulls the cell; the editor then closes
 		// even when the value is rejected.
@@ -284,9 +293,10 @@
 			return;
 		}
 		if (column.equals("tier")) {
-			// A negative level means the name is not a known tier, and the message then lists
-			// every accepted name.
-			int level = Tools.level(text);
+			// A negative level means the text names no known tier or steps below the lowest one; a
+			// level past the highest is left to drafts.cell to refuse, and either way the message
+			// then lists every accepted name.
+			int level = tierLevel(entry, text);
 			if (level >= 0 && drafts.cell(entry, column, level)) {
 				screen.changed();
 			} else {
@@ -294,15 +304,28 @@
 			}
 			return;
 		}
+		double scale = Cells.typed(column);
 		double value;
-		try {
-			// A percent sign is dropped before parsing, so "12.5%" parses as 12.5.
-			value = Double.parseDouble(text.trim().replace("%", ""));
-		} catch (NumberFormatException broken) {
-			screen.say(Words.t("edit.number"));
-			return;
-		}
-		double scale = Cells.typed(column);
+		Relative relative = relative(text);
+		if (relative != null) {
+			// A relative entry works on the exact stored value brought into typed form, not on the
+			// three-decimal text the field was seeded with, and a cell with no known value has
+			// nothing to work on.
+			Stat now = entry.stat(column);
+			value = now.known() ? apply(relative, now.value() * (scale > 0 ? scale : 1)) : Double.NaN;
+			if (Double.isNaN(value)) {
+				screen.say(Words.t("edit.number"));
+				return;
+			}
+		} else {
+			try {
+				// A percent sign is dropped before parsing, so "12.5%" parses as 12.5.
+				value = Double.parseDouble(text.trim().replace("%", ""));
+			} catch (NumberFormatException broken) {
+				screen.say(Words.t("edit.number"));
+				return;
+			}
+		}
 		if (scale > 0) {
 			// Example: with a scale of 100, typing 12.5 stores 0.125; a scale of zero or less
 			// stores the number as typed.
@@ -325,6 +348,68 @@
 		// Example: a stored value of 0.1234567 with scale 100 becomes 12.34567, then 12345.67
 		// after multiplying by 1000, rounds to 12346 and shows as 12.346.
 		return now.known() ? Csv.number(Math.round(now.value() * (scale > 0 ? scale : 1) * 1000d) / 1000d) : "";
+	}
+
+	/** Split typed text into a relative operator and its operand, or null when the text is not relative. "+=", "-=", "*=" and "/="
+	 * name an operator, and so does a bare "*", "x" or "/" in front of the number; a leading "+" or "-" alone stays an absolute signed
+	 * number. Percent signs are dropped from the operand as they are from absolute values. None of these forms parses as a plain
+	 * number, so every text accepted before keeps its meaning. */
+	private static Relative relative(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		char first = Character.toLowerCase(trimmed.charAt(0));
+		char op;
+		String rest;
+		if ((first == '+' || first == '-' || first == '*' || first == '/') && trimmed.charAt(1) == '=') {
+			op = first;
+			rest = trimmed.substring(2);
+		} else if (first == '*' || first == '/' || first == 'x') {
+			op = first == 'x' ? '*' : first;
+			rest = trimmed.substring(1);
+		} else {
+			return null;
+		}
+		double operand;
+		try {
+			operand = Double.parseDouble(rest.trim().replace("%", ""));
+		} catch (NumberFormatException broken) {
+			return null;
+		}
+		return Double.isFinite(operand) ? new Relative(op, operand) : null;
+	}
+
+	/** The result of a relative operator on a current value, in the same form as that value, or NaN when it cannot be applied
+	 * (division by zero, or a result that is not finite). */
+	private static double apply(Relative relative, double now) {
+		double result = switch (relative.op()) {
+			case '+' -> now + relative.operand();
+			case '-' -> now - relative.operand();
+			case '*' -> now * relative.operand();
+			default -> relative.operand() == 0 ? Double.NaN : now / relative.operand();
+		};
+		return Double.isFinite(result) ? result : Double.NaN;
+	}
+
+	/** The tier level typed text asks for: a tier name, or "+=" / "-=" with a whole number of steps from the entry's current tier.
+	 * Negative when the text names no tier, uses another operator or a fractional step, steps from an unknown tier, or steps below
+	 * the lowest level. */
+	private static int tierLevel(Entry entry, String text) {
+		Relative relative = relative(text);
+		if (relative == null) {
+			return Tools.level(text);
+		}
+		double steps = relative.operand();
+		if ((relative.op() != '+' && relative.op() != '-') || entry.tier == null || steps != Math.rint(steps)) {
+			return -1;
+		}
+		int from = Tools.level(entry.tier);
+		if (from < 0) {
+			return -1;
+		}
+		long to = from + (relative.op() == '+' ? (long) steps : -(long) steps);
+		return to < 0 || to > Integer.MAX_VALUE ? -1 : (int) to;
 	}
 
 	// ---- selection and the draft editors ----
